When a code update fails, the user sees an error message, but the listener is then told exactly the same thing as after a success: result 0 and an empty error. A screen that wants to react differently to a failure cannot. Let a caller opt in to receiving a result code of its choice, with the error text, on failure. Callers that do not opt in must notice no change.

The completion step has two branches on the Boolean result. When it is false, the error message goes through generateMessage and the listener is called from the callback handed to it; when it is true, the listener is called straight away. Both branches end in completeOperation(0, ""), so the distinction the worker has just made is thrown away at the last moment. The listener already takes a result and an error, which means the channel for reporting a failure exists and only the values are missing.

Simply passing a non-zero code on every failure would be shorter, but it changes what today's callers receive. PreparazioneCodeView passes listeners that ignore both arguments and call populate(), so they would survive, yet other listeners may probably rely on 0. I therefore make it opt-in: a setter on the worker takes the failure code and returns the worker, so it can be chained between construction and execute(). A further constructor parameter would also work, but a second int beside jumpNumber is easy to mix up at the call site. Letting the caller choose the code also avoids inventing a convention that the rest of the program may not share.

The field starts at 0, and 0 keeps its present meaning of no distinction. Take a failed update with no code set: the listener gets 0 and "" now, and gets 0 and "" afterwards. With the code set to -1, the same failure gives the listener -1 and the text of R.string.errorCode, the same resource the dialog shows. A successful update gives 0 and "" in both cases, whatever code was set. Setting 0 explicitly is the same as not setting anything, and I say so in the comment on the setter, because a caller could otherwise expect the error text to arrive with it.

The order of events stays as it is: the progress dialog is dismissed first, then the failure message is generated, and only its callback reaches the listener. The check for a missing listener is written out twice today; with a third call it would be repeated again, so I move it into one small private method that every path uses. The class comment and the comment above the branch both state that the listener always gets 0 and an empty message, and both have to be reworded. The setter should be called before execute(), since the value is read only when the task finishes.

A test should pin down four outcomes: success with and without a failure code set, both giving 0 and an empty error; failure without one, giving the same; and failure with -1, giving -1 and the error text. It should also check that on failure the listener is not called before the message callback runs, and that a null listener is still accepted with a failure code set.

@@ -2,8 +2,9 @@
  * Applies one OperationCode to a PreparazioneCode through EliminaCodeController off the UI thread,
  * showing a progress dialog while it runs. JUMP uses jumpNumber, INCREASE and DECREASE call
  * updatePrepaCode with true or false, and RICHIAMA recalls the code. onPostExecute shows an error
- * message when the controller returns false, and in every case ends by calling
- * completeOperation(0, "") on the listener when one is set.
+ * message when the controller returns false, and in every case ends by calling completeOperation
+ * on the listener when one is set: with 0 and "" by default, or after a failure with the code
+ * given to setFailureCode and the error text.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -27,6 +28,8 @@
     private final PreparazioneCode preparazioneCode;
     private final int jumpNumber;
     private final IOperation iOperation;
+    // 0 means that the listener is not told about a failure.
+    private int failureCode = 0;
 
     public UpdateCodeWorker(Context context, OperationCode operation, PreparazioneCode preparazioneCode, IOperation iOperation) {
         // jumpNumber defaults to 0; only the JUMP operation reads it.
@@ -69,16 +72,30 @@
     protected void onPostExecute(Boolean b) {
         super.onPostExecute(b);
         pd.dismiss();
-        // On failure the listener is called only from the callback given to generateMessage, and
-        // still with code 0 and an empty message, so the same completion path runs after both
-        // outcomes.
+        // On failure the listener is called only from the callback given to generateMessage. Unless
+        // a failure code was set, it gets code 0 and an empty message, the same as after a success.
         if(!b){
             MessageController.generateMessage(context, DialogType.ERROR, R.string.errorCode, (e)->{
-                if(iOperation != null)
-                    iOperation.completeOperation(0, "");
+                if(failureCode != 0)
+                    notifyListener(failureCode, context.getString(R.string.errorCode));
+                else
+                    notifyListener(0, "");
             });
         }else
-            if(iOperation != null)
-                iOperation.completeOperation(0, "");
+            notifyListener(0, "");
+    }
+
+    private void notifyListener(int result, String error) {
+        if(iOperation != null)
+            iOperation.completeOperation(result, error);
+    }
+
+    /*
+     * Makes the listener receive this code and the error text when the operation fails. Call it
+     * before execute(). With 0, the default, a failure is reported to the listener like a success.
+     */
+    public UpdateCodeWorker setFailureCode(int failureCode) {
+        this.failureCode = failureCode;
+        return this;
     }
 }
